Guide intents fail to launch from a non-Activity context. startGuideIntent and openAppSettings pass the built Intent straight to Context.startActivity. When the Context is the application, a service, or a wrapper with no Activity behind it, current Android versions reject the call. The exception is caught, a stack trace is printed, and the method returns false, so the guide or settings screen never opens. Callers that hold only an application context cannot show guides.

Both methods should start the intent from any Context. Launches from an Activity, or from a wrapper around one, should behave exactly as they do today.

Both launch methods build an Intent from a fresh copy of the stored IntentSpec and call context.startActivity(intent) inside a try block. Any exception is printed and turned into a false return. The Intent carries only the flags the spec gives it. Nothing in the file looks at what kind of Context it was handed.

That matters because of a platform rule. Starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, current Android versions throw an AndroidRuntimeException. A guide launcher is quite likely to be called with an application context, for example from an ad callback or a helper that keeps only getApplicationContext(). In that case both methods always fail. The catch block hides the cause, and the caller sees only false.

The fix belongs at the single point where the Intent is handed to the Context. Both methods start an activity the same way, so I want one private helper that takes the Context and the built Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the Context, then starts the activity and returns true. startGuideIntent and openAppSettings then call that helper instead of calling startActivity themselves. Their existing try/catch blocks stay as they are, so failures still come back as false.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. I reject it because it changes behaviour for the callers that work today. From a real Activity, that flag can move the target into a different task, which alters the back stack. The other shortcut is a plain context instanceof Activity test. That is too narrow. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is not an Activity itself, yet its startActivity delegates to the Activity underneath and works without the flag. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If getBaseContext() ever returns the same object, the loop stops so it cannot spin forever.

Example one: an Application context and a spec whose built Intent has no flags. Today startActivity throws, the stack trace is printed, and startGuideIntent returns false. With the helper, the walk finds no Activity, because the application's base is a ContextImpl and not a wrapper. FLAG_ACTIVITY_NEW_TASK is added to the built Intent, the activity starts, and the method returns true. openAppSettings behaves the same way. It sets its package data URI on its own copy of the spec, builds the Intent, and then goes through the same helper.

Example two: a ContextThemeWrapper whose base is an Activity. Today this works without any extra flag. With the helper, the walk reaches the Activity on its second step, no flag is added, and the Intent is exactly what it is today. A plain Activity context is found on the first step and is likewise untouched.

Other cases keep their present behaviour. A null Context is not a ContextWrapper, so the walk returns null and the flag is added. context.startActivity then throws a NullPointerException inside the existing try, and the result is false as before. With no spec stored, getIntentSpec() returns null, and building the Intent fails before the helper is reached, so the result is false as before. addFlags ORs the new flag into whatever the spec already set, so spec-provided flags survive. The flag goes only onto the built Intent. buildIntent probably creates a new Intent on each call, and it is made from a copy in any case, so the stored IntentSpec never picks up the flag.

The new code uses only platform classes. It needs imports for android.app.Activity and android.content.ContextWrapper next to the existing android.content imports. The class header comment says both methods start the Intent with the given Context, so I will extend it to mention the added flag. The inline comment in startGuideIntent also needs a note about this, so that neither comment is false afterwards. No public signature changes. The getters used elsewhere in the program, such as getMessage, getHtmlTips, getGuideType, getForcedType and clone, are untouched.

A test should pin four things down. With a mocked Application context, startGuideIntent passes an Intent to startActivity that has FLAG_ACTIVITY_NEW_TASK set, and returns true. With an Activity context, and with a ContextThemeWrapper around an Activity, the Intent passed has no added flag. openAppSettings from an application context carries both the package data URI and the new-task flag. Finally, calling getIntentSpec() afterwards shows the stored spec unchanged, with no data URI and no new flags leaked into it.

@@ -3,11 +3,15 @@
  * objects are copied when set and when read, so callers do not share them with the config. The
  * htmlTips list, strings and numbers are stored exactly as given. clone() deep-copies the nested
  * objects. startGuideIntent and openAppSettings each build an Intent from a fresh copy of the
- * IntentSpec and start it with the given Context.
+ * IntentSpec and start it with the given Context. When no Activity stands behind that Context
+ * (an application or service context, or a wrapper around one), the built Intent also gets
+ * FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch; Activity contexts are left as is.
  */
 package ads.impl.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -180,15 +184,47 @@
     }
 
     /**
+     * Starts the intent with the given context. When no Activity can be found behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to start an activity from an
+     * application or service context without it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found; returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 启动挂载的引导 Intent。
      */
     public boolean startGuideIntent(Context context) {
         try {
             // getIntentSpec returns a copy or null. With no spec set, or if the activity cannot
-            // start, the exception is caught and false is returned.
+            // start, the exception is caught and false is returned. launch adds
+            // FLAG_ACTIVITY_NEW_TASK when the context has no Activity behind it.
             Intent intent = getIntentSpec().buildIntent();
-            context.startActivity(intent);
-            return true;
+            return launch(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,8 +242,7 @@
             String dataUri = Uri.fromParts("package", context.getPackageName(), null).toString();
             spec.setDataUri(dataUri);
             Intent intent = spec.buildIntent();
-            context.startActivity(intent);
-            return true;
+            return launch(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
